The "My Creations" grid lists saved images in whatever order the cache folder's directory listing returns them. That order is not guaranteed, so a freshly saved frame can end up anywhere in the grid and may move between reloads. The MediaStore loading path already sorts newest first, so the two ways of filling the list do not even agree. I want the directory-based list to show the most recently saved creation first, with a stable order for files that have the same time, so users find their latest work at the top.

Today initLoader calls tempsDir.list(), which returns bare file names. Each name is joined back onto tempsDir with new File(tempsDir, files[i]), and the entries are appended to data in exactly the order the array arrives. Nothing in that method sorts anything. The platform makes no promise about the order of a directory listing, so the grid's order depends on the filesystem. It can look random, and it can change after a save or a delete shuffles the directory entries.

The other way of filling data, onCreateLoader and onLoadFinished, asks MediaStore for "date_added DESC". That path already has a newest-first order. Only the directory path, which runs from onCreate and from onResume when checkDelete is set, lacks one. So the gap is real and local to initLoader. The fix belongs there too.

I want to sort by File.lastModified(), newest first. To make that cheap to express, I switch from list() to listFiles(). It returns File objects already rooted at tempsDir, so the join inside the loop goes away and the loop takes files[i] directly. The absolute path handed to ModelStatus stays the same, because listFiles builds each entry as a child of tempsDir, just as the old join did. The null check stays, because listFiles, like list, returns null when the Temps folder does not exist yet. In that case data stays empty and tv_text is shown as before.

Sorting the ModelStatus list after building it would also work, but ModelStatus holds no timestamp. The height and width it carries are fixed values, so I would have to add a field or stat the file again. Sorting the File array before the loop keeps ModelStatus and the adapter untouched. The comparator goes in a small static helper called sortNewestFirst, next to initLoader. It uses Arrays.sort with an anonymous Comparator<File>. That needs imports for java.util.Arrays and java.util.Comparator.

On ties: lastModified() has limited resolution on some filesystems, and it returns 0 when the time cannot be read. Two files saved in quick succession, or two unreadable ones, could compare equal. Arrays.sort is stable, but the input order is the arbitrary listing order, so the tie would still be arbitrary. I break ties by getName() ascending, which keeps reloads deterministic. Files with a time of 0 sort after every file with a real time, which is a sensible place for them. The comparator calls lastModified() on every comparison, which means repeated stat calls. For a folder of saved creations that is negligible, and snapshotting the times is not worth the extra code.

Here is an example. Say Temps holds a.png modified at 1000, b.png at 3000 and c.png at 2000. Today the grid shows whatever order list() returns, for example a, b, c, so the newest frame, b, sits in the middle. With the new lines the grid shows b, c, a. If x.png and y.png both report 0, they come out as x then y, after every file with a known time.

Nothing else needs to change. The adapter reads data by position, and the delete path removes by index and notifies. onLoadFinished keeps its own MediaStore order, which is now the same newest-first order. The file's header comment says initLoader rebuilds the list from the directory, so I extend it to state the ordering. I also reword the comment above the listing call, which currently says the names are bare and joined below; that stops being true. The display-name trimming and the fixed 200 by 150 values are out of scope and stay as they are.

A Robolectric test fits alongside the existing MyCreationsTest. With checkDelete set to false, it creates three files in cacheDir/Temps and gives them distinct times with setLastModified. It builds the activity, then asserts that the adapter's items come out by name in descending time order. A second case gives two files the same time and checks that they appear in name order. An absent Temps folder should still leave the list empty with tv_text visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the images saved in the app's cache folder Temps as a two-column staggered grid. Each card
  * shows a Glide-loaded thumbnail and the file name without its extension. initLoader rebuilds the
- * data list from the directory, and the nested adapter reads that outer field on every call, so
- * replacing the list and notifying is enough to refresh. Tapping a card opens ShareImageActivity
+ * data list from the directory, newest file first by modification time, and the nested adapter
+ * reads that outer field on every call, so replacing the list and notifying is enough to refresh.
+ * Tapping a card opens ShareImageActivity
  * for that path, and the overflow menu shares or deletes the file. onResume reloads the list when
  * the static checkDelete flag is set, and the LoaderManager callbacks can also fill the list from
  * a MediaStore query for loader id 2.
@@ -48,6 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyCreaionActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     RecyclerView rv_list;
@@ -84,19 +87,24 @@
     }
 
     private void initLoader(File tempsDir) {
-        String[] files;
-
-        // Gives bare file names, not paths, so each one is joined with tempsDir below.
-        files = tempsDir.list();
+        File[] files;
+
+        // Gives File entries that already carry the tempsDir path, so their modification times
+        // can be read for ordering.
+        files = tempsDir.listFiles();
 
         data = new ArrayList<>();
 
 
         // the folder may not exist yet when nothing has been saved
         if (files != null) {
+            // The directory listing comes in no guaranteed order, so the newest creation is put
+            // first, matching the date_added DESC order that the MediaStore query uses.
+            sortNewestFirst(files);
+
             for (int i = 0; i < files.length; i++) {
 
-                File file = new File(tempsDir, files[i]);
+                File file = files[i];
 
                 // The display name drops the last four characters, so frame1.png becomes frame1,
                 // and every name is expected to end in a four-character extension; fixed values
@@ -118,6 +126,24 @@
         // The adapter keeps no list of its own and reads data, so notifying after the reassignment
         // above draws the new entries.
         myGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the files by last modification time, newest first. Files with equal times, including
+     * unreadable ones whose lastModified is 0, fall back to name order so the grid stays stable
+     * between reloads.
+     */
+    private static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
     }
 
     private void initView() {
